The gas station banner can show another station's data. Banner cards are reused for different list positions, and setItem fills the views one after another inside a single try block. When a step throws, the exception is printed and the remaining views keep whatever the previously bound station put there. The user then sees, for example, the new station's name and price next to the old station's distance, opening hours and price source. A banner should only ever show the bound entry's data, or nothing. The price source should also not be lost because the distance line failed.

Today setItem stores the entry and position, then fills the card in a fixed order: name, price, brand icon, address, the distance-and-hours line in gsTvLeft, and finally the price source in gsTvSource. All of this runs inside one try whose catch prints "***** setItem ex=", the exception and the entry's class name. The method comment says plainly that views after the failing step keep their previous contents. For a card that has never been bound, those contents are empty. For a card that is being reused, they belong to a different station.

Reuse is the normal case. The list adapter probably creates one banner per view holder and later calls setItem(entry, position) on the holder it gets back from the item view's tag. So whatever a failed call leaves behind is the previous row's data, shown next to the new row's name and price. That is worse than a blank field, because it looks like real information.

Several steps in the lines right here can throw. The distance step throws null when the units lookup returns 0. It also reads getStationDetails from the StationSource2, which depends on location state rather than on the entry. formatOpeningHours calls isEmpty straight on the weekday collection, and its own comment says that collection must not be null. Any of these ends the whole try before gsTvSource is set.

Take a concrete case. A card is first bound to station A, whose left line reads A's distance, a newline and "06:00-22:00", and whose source reads A's source key. Now it is bound to station B while the units lookup returns 0. Today gsTvName, gsTvPrice, gsIvBrand and gsTvAdr show B, but gsTvLeft still shows A's distance and hours and gsTvSource still shows A's source. With the fix, gsTvLeft is empty and gsTvSource shows B's source. Only the part that really failed is missing.

The core of the fix is to clear every view the banner fills before filling any of them. A small private method sets the five text views to empty text and removes the brand icon. setItem calls it right after storing the entry and position and before the name is set. The call sits inside the existing try, so a failure while clearing is reported the same way as any other failure. After this, every view shows either the new entry's value or nothing.

I also considered giving each step its own try/catch so that one failure never blocks the others. That would mean re-indenting most of setItem and splitting up the shared locals such as station and fuelPrice, which is a lot of churn. Clearing the views first already removes the wrong-data problem. The one dependency worth breaking is between the distance line and the source line. The source needs only the station, the selected fuel type and the entry's own source. The distance line needs the location and the unit settings. So I move the source block, with its nested fallback try/catch, directly after the address. A failing distance line then happens after the source has already been set.

The source block keeps its own behaviour. It first tries the price for the currently selected fuel type, then falls back to entry.getSource(), and shows empty text when both fail. The comments about that chain stay true where it moves to. The source = null assignment used to sit in the middle of the distance code. It now opens the source block, which also keeps source definitely assigned before the try, as the compiler requires.

Order within setItem only changes which view is written when, not what ends up on screen for a successful bind. For an entry where nothing throws, all six views get exactly the same values as today. The price format, the "-.---" placeholder, the rounded 24 dp icon size, the distance format with the default locale and the hours text are untouched. The click listener, bind and getView do not change either.

The cleared state differs slightly from the filled state: an unavailable price shows empty text rather than "-.---" if the price step itself throws. I think that is right. "-.---" means the station has no price for this fuel, while an empty field after a failure means nothing is known, and the two should not be confused. The outer catch still prints the same message, and a null entry still fails in the catch the way it does today, since I do not touch that code.

The clearing method reaches the views through findTextView and the same findViewById on support that the icon step already uses. Like findTextView, it is only meaningful for kind 2, and its comment says so. Callers of the other roles never reach setItem. The constructor still prepares gsTvLeft and gsTvAdr once. Setting empty text afterwards does not undo that preparation, because setItem already overwrites those views with new text on every bind.

The setItem comment has to change. It currently promises that views after the failing step keep their previous contents, which is no longer true. It should say that all views are cleared first, that the source is filled before the distance line, and that on failure the failing step's view and the later ones stay empty.

A test should bind one holder twice. The first bind succeeds. The second uses an entry for which the distance step fails, for instance with a units lookup returning 0. The test then checks that gsTvLeft is empty, that gsTvSource holds the second entry's source, and that the name and address belong to the second entry. A second case should force an earlier failure, such as a price whose formatting throws. It checks that address, left line and source are all empty rather than the first entry's values, and that the brand icon drawable is null.

@@ -377,9 +377,23 @@
     }
 
     /**
-     * Fills the banner from entry: name, price for the selected fuel, brand icon, address,
-     * distance with today's hours, and price source. Any exception is caught and printed, and
-     * views after the failing step keep their previous contents.
+     * Empties every text view of the banner and removes the brand icon, so that nothing of a
+     * previously bound entry remains. Only valid for kind 2.
+     */
+    private void clearBanner() {
+        findTextView(R.id.gsTvName).setText("");
+        findTextView(R.id.gsTvPrice).setText("");
+        ((ImageView) ((ViewGroup) this.support).findViewById(R.id.gsIvBrand)).setImageDrawable(null);
+        findTextView(R.id.gsTvAdr).setText("");
+        findTextView(R.id.gsTvLeft).setText("");
+        findTextView(R.id.gsTvSource).setText("");
+    }
+
+    /**
+     * Fills the banner from entry: name, price for the selected fuel, brand icon, address, price
+     * source, and distance with today's hours. Every view is cleared first. Any exception is
+     * caught and printed, and the views of the failing step and of the steps after it stay empty
+     * instead of keeping a previously bound entry's contents.
      */
     public final void setItem(Entry entry, int i) {
         String str;
@@ -390,6 +404,9 @@
             // new item even if filling fails part way.
             this.first = entry;
             this.index = i;
+            // A reused card still shows the entry bound before. Clearing every view first means a
+            // step that fails leaves its view empty rather than showing the previous station.
+            clearBanner();
             String title = ((BaseStation) entry).title;
             findTextView(R.id.gsTvName).setText(title);
             FuelType filter = (FuelType) ((ValueProvider) this.second).get();
@@ -417,6 +434,22 @@
             brandDrawable.width = brandDrawable.height = round2;
             imageView.setImageDrawable(brandDrawable);
             findTextView(R.id.gsTvAdr).setText(station.formatAddress());
+            // The price source is filled before the distance line, which depends on the location
+            // and unit settings rather than on the entry, so a failure there cannot hide it.
+            source = null;
+            try {
+                // Any failure in this chain, including a null price for the fuel type, ends in the
+                // catch below.
+                source = station.getPrice((FuelType) ((ValueProvider) this.second).get()).getType().getKey().toString();
+            } catch (Exception e) {
+                // Fall back to the entry's own source when the price has none.
+                try {
+                    source = entry.getSource().getKey().toString();
+                } catch (Exception e1) {
+                }
+            }
+            // When both lookups fail, the source is null and the view shows empty text.
+            findTextView(R.id.gsTvSource).setText(source == null ? "" : source);
             Locale locale = Locale.getDefault();
             Object[] objArr = new Object[2];
             // The distance is measured from the station to the latitude and longitude of the
@@ -428,7 +461,6 @@
             // DISTANCE_UNITS.
             int unitIndex = ((UnitsLookup) unitsHolder).indexOf(keys);
             String[] units = ViewHelpers.DISTANCE_UNITS;
-            source = null;
             if (unitIndex == 0) {
                 throw null;
             }
@@ -443,19 +475,6 @@
             // string would drop.
             SpannableStringBuilder append = new SpannableStringBuilder().append((CharSequence) str3).append((CharSequence) "\n").append(openingHours);
             findTextView(R.id.gsTvLeft).setText(append);
-            try {
-                // Any failure in this chain, including a null price for the fuel type, ends in the
-                // catch below.
-                source = station.getPrice((FuelType) ((ValueProvider) this.second).get()).getType().getKey().toString();
-            } catch (Exception e) {
-                // Fall back to the entry's own source when the price has none.
-                try {
-                    source = entry.getSource().getKey().toString();
-                } catch (Exception e1) {
-                }
-            }
-            // When both lookups fail, the source is null and the view shows empty text.
-            findTextView(R.id.gsTvSource).setText(source == null ? "" : source);
         } catch (Exception e2) {
             StringBuilder sb = new StringBuilder();
             sb.append("***** setItem ex=");
